The balance screen's loading indicator does not follow the requests that are actually running. Each request shows it on its own and hides it on its own, so the first answer to arrive hides it while others are still loading. A silent refresh (isShow false) also hides an indicator that another call showed. Repeating a request, for example a quick second refresh, can let the older, slower answer arrive last and overwrite newer figures or lists. The indicator should stay up until the last visible request finishes, and only the newest answer for each figure or list should reach the screen.

Today the presenter has three public methods, getAccBranchInfoAmt, getAccountFlow and getAccountFrozenFlow. Each one follows the same pattern. When isShow is true it calls mView.showLoading(), posts the base map through OpickLoader, and ends every callback (onSuccess, onFail, onException) with mView.hideLoading(). The header comment says this openly: every path ends in hideLoading even when isShow was false, and the view has to cope with a hide that has no matching show.

That pattern is fine when only one request is ever in flight. This screen probably fires at least two or three of these requests together, because it shows the available amount, the stored-value flow and the credit flow side by side. Each request then acts on a single shared indicator without knowing about the others.

Here is a concrete case. Suppose getAccBranchInfoAmt(true) and getAccountFlow(true) start, and a getAccountFrozenFlow(false) refresh starts next to them. Under the present lines showLoading is called twice. The credit request usually has the least to do; it finishes and calls hideLoading, and the indicator disappears while the amount and the stored-value list are still loading. The other two then call hideLoading again on an indicator that is already gone. A call with isShow false was never meant to affect the indicator, yet it is the one that dismisses it.

The second weakness is ordering. None of the three callbacks checks whether it still answers the latest call of its method. If getAccountFlow runs twice in quick succession, say on a pull to refresh, and the first response is slow, the first response arrives last and calls setBalanceData with the older list, or noFind if it failed. The same applies to setBalance for the amount and to setCreditData and noFind for the credit list. What the screen ends up showing depends on network timing, not on which call is newest.

Both problems come from the same cause. The presenter keeps no state about the requests it has started. So I want one purpose here: make the presenter behave correctly when its requests overlap. That means keeping a small amount of state on the presenter itself. The only collaborators available are the view methods that already exist (showLoading, hideLoading, setBalance, setBalanceData, setCreditData, noFind). I cannot change the view interface, because the activity implements IBalanceView and creates the presenter with itself. The fix has to live entirely in how the presenter calls those methods.

For the indicator I use a counter, pendingLoads, with two private helpers. beginLoading(isShow) does nothing when isShow is false. Otherwise it increments the counter and calls showLoading only on the step from 0 to 1. endLoading(isShow) also does nothing when isShow is false, and it returns early if the counter is already 0, so the counter can never go negative. Otherwise it decrements and calls hideLoading only on the step back to 0. Every place that now calls mView.hideLoading() calls endLoading(isShow) instead, and the three opening showLoading blocks become beginLoading(isShow). Because every callback path calls endLoading exactly once, each counted start is balanced by exactly one counted end.

I considered a simpler fix: wrap the existing hideLoading calls in if (isShow). That removes the silent-refresh problem, but two visible requests still race, and the first to finish still hides the indicator for both. Some form of count is unavoidable. A boolean "is showing" flag is not enough either, because it cannot tell how many visible requests are still open.

For ordering I use one sequence number per public method: amtRequestSeq, flowRequestSeq and creditRequestSeq. Each call increments its field and captures the new value in a final local, seq, that the anonymous DefaultObserver closes over. In onSuccess, if seq no longer equals the field, the callback only calls endLoading(isShow) and returns. It skips the parsing and the view update entirely. In onFail and onException of the two flow methods, the noFind call is made only when seq is still current. The log line and endLoading run in every case. The amount method's onFail and onException touch nothing but logging and the indicator, so they only need the endLoading change.

A stale response must still call endLoading. Its start was counted if its isShow was true, and skipping the end would leave the indicator up for good. This is why the early return in onSuccess calls endLoading before returning, and not just return.

To capture isShow inside the anonymous classes, I mark the parameter final in all three signatures. Callers see no difference: they still pass a boolean. This also keeps the code compiling even if the project's source level predates effectively-final capture, which I have not confirmed.

Now the overlap example under the new lines. getAccBranchInfoAmt(true) takes pendingLoads from 0 to 1 and shows the indicator. getAccountFlow(true) takes it to 2 and shows nothing. getAccountFrozenFlow(false) does not count. When the credit answer arrives, its endLoading returns at once, and the indicator stays up. When the first of the two visible answers arrives, the counter goes to 1. When the second arrives, it goes to 0 and hideLoading is called once. The refresh example works out like this: the first getAccountFlow call captures seq 1 and the second captures seq 2. When the slow first answer arrives, flowRequestSeq is 2, so it is dropped, and only the second answer's list reaches setBalanceData.

Some edge cases. If the newer call fails and the older one succeeds, the older success is still dropped, and the view gets noFind from the newer failure. That is consistent with "newest wins", and I accept it. If the activity is torn down and the lifecycle binding disposes a request so that no callback fires, pendingLoads stays above zero. The presenter probably goes away with the activity, so that should not matter. The callbacks most likely run on the main thread, as the view calls already require, so plain int fields need no synchronisation. I still have to check how OpickLoader schedules them. One behaviour changes by design and a caller could notice it: a request with isShow false no longer calls hideLoading at all, and two visible requests produce one showLoading and one hideLoading instead of two of each. The header comment describes the old contract, so I rewrite it to state the shared indicator and the dropping of superseded answers. The parsing itself stays the same: the amount fields, the isNew10 switches, the zero filters and the noFind rules are untouched.

A test should pin down the counting. Use a mock view and a controllable loader. Start two visible requests and one silent one, complete them in varying orders, and assert exactly one showLoading and one hideLoading, with hideLoading arriving only after the last visible completion. A second test should start getAccountFlow twice, complete the second call first and then the first, and assert setBalanceData receives only the second list. Another should fail the first call late and assert noFind is not called because of it. A third should check the same supersession for setCreditData and setBalance, and that a stale answer still releases the indicator.

@@ -2,9 +2,12 @@
  * Loads a member's stored-value figures and two transaction lists for the balance screen, and
  * pushes the results to an IBalanceView. Each public method can show a loading indicator first. It
  * then posts the base request map through OpickLoader with the activity. On success it turns the
- * response data back into JSON text with Gson and reads it with org.json. Every callback path ends
- * in hideLoading, even when isShow was false, so the view must accept a hide without a matching
- * show. AppSetting.isNew10 decides which amount field and which flow endpoint are used.
+ * response data back into JSON text with Gson and reads it with org.json. The loading indicator is
+ * shared by all requests: it is shown when the first request with isShow starts and hidden only
+ * when the last such request finishes, so calls with isShow false never hide it. When the same
+ * figure or list is requested again before the earlier answer arrives, the earlier answer is
+ * dropped so it cannot overwrite newer data. AppSetting.isNew10 decides which amount field and
+ * which flow endpoint are used.
  */
 package com.belvonia.mall.ui.mine.balance;
 
@@ -34,19 +37,66 @@
      */
     private RxAppCompatActivity activity;
 
+    /**
+     * Number of requests started with isShow true that have not reached a callback yet. The
+     * indicator is shown on the step from 0 to 1 and hidden on the step back to 0.
+     */
+    private int pendingLoads;
+
+    /**
+     * Sequence numbers of the latest call of each public method. A callback whose number no
+     * longer matches belongs to a superseded call and leaves the view alone.
+     */
+    private int amtRequestSeq;
+    private int flowRequestSeq;
+    private int creditRequestSeq;
+
     public BalancePresenter(RxAppCompatActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Counts a request that wants the loading indicator and shows it if no other such request is
+     * running. Requests with isShow false are not counted.
+     */
+    private void beginLoading(boolean isShow) {
+        if (!isShow) {
+            return;
+        }
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called once from every callback path. Only requests counted by beginLoading release the
+     * indicator, and it is hidden when the last of them has finished.
+     */
+    private void endLoading(boolean isShow) {
+        if (!isShow || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
     //获取可用额度
-    public void getAccBranchInfoAmt(boolean isShow) {
-        if (isShow) {
-            mView.showLoading();
-        }
+    public void getAccBranchInfoAmt(final boolean isShow) {
+        beginLoading(isShow);
+        // Only the latest call may update the figures.
+        final int seq = ++amtRequestSeq;
         Map<String, String> map = RequestsURL.getBaseMap();
         OpickLoader.onPost(activity, RequestsURL.getAccBranchInfoAmt(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (seq != amtRequestSeq) {
+                    // A newer call is running; this answer is outdated.
+                    endLoading(isShow);
+                    return;
+                }
                 try {
                     // getData() is written back out as JSON text so org.json can read it as an
                     // object; a payload that is not an object throws JSONException and skips
@@ -74,34 +124,39 @@
                 }
 
                 // Reached after both the success branch and the parse-error branch.
-                mView.hideLoading();
+                endLoading(isShow);
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
                 LogUtils.i("获取余额错误");
-                mView.hideLoading();
+                endLoading(isShow);
             }
 
             @Override
             public void onException(int ErrCode, String msg) {
                 LogUtils.i("获取余额失败");
-                mView.hideLoading();
+                endLoading(isShow);
             }
         });
     }
 
     //获取储值流水
-    public void getAccountFlow(boolean isShow) {
-        if (isShow) {
-            mView.showLoading();
-        }
+    public void getAccountFlow(final boolean isShow) {
+        beginLoading(isShow);
+        // Only the latest call may replace the stored-value list.
+        final int seq = ++flowRequestSeq;
         Map<String, String> map = RequestsURL.getBaseMap();
         // isNew10 switches the endpoint between the stored-value flow and the account flow; both
         // responses are parsed the same way below.
         OpickLoader.onPost(activity, AppSetting.isNew10 ? RequestsURL.getCzFlow() : RequestsURL.getAccountFlow(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (seq != flowRequestSeq) {
+                    // A newer call is running; this answer is outdated.
+                    endLoading(isShow);
+                    return;
+                }
                 List<StoreFlow> blist = new ArrayList<>();
 
                 try {
@@ -134,34 +189,43 @@
                     mView.setBalanceData(blist);
                 }
 
-                mView.hideLoading();
+                endLoading(isShow);
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
                 LogUtils.i("获取储值明细错误");
-                mView.noFind();
-                mView.hideLoading();
+                if (seq == flowRequestSeq) {
+                    mView.noFind();
+                }
+                endLoading(isShow);
             }
 
             @Override
             public void onException(int ErrCode, String msg) {
                 LogUtils.i("获取储值明细失败");
-                mView.noFind();
-                mView.hideLoading();
+                if (seq == flowRequestSeq) {
+                    mView.noFind();
+                }
+                endLoading(isShow);
             }
         });
     }
 
     //获取授信流水
-    public void getAccountFrozenFlow(boolean isShow) {
-        if (isShow) {
-            mView.showLoading();
-        }
+    public void getAccountFrozenFlow(final boolean isShow) {
+        beginLoading(isShow);
+        // Only the latest call may replace the credit list.
+        final int seq = ++creditRequestSeq;
         Map<String, String> map = RequestsURL.getBaseMap();
         OpickLoader.onPost(activity, RequestsURL.getAccountFrozenFlow(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (seq != creditRequestSeq) {
+                    // A newer call is running; this answer is outdated.
+                    endLoading(isShow);
+                    return;
+                }
                 List<StoreFlow> blist = new ArrayList<>();
 
                 try {
@@ -186,22 +250,27 @@
                     mView.setCreditData(blist);
                 }
 
-                mView.hideLoading();
+                endLoading(isShow);
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
                 LogUtils.i("获取授信流水错误");
-                // Unlike an empty successful response, a failed request does call noFind.
-                mView.noFind();
-                mView.hideLoading();
+                // Unlike an empty successful response, a failed request does call noFind, unless a
+                // newer call has superseded it.
+                if (seq == creditRequestSeq) {
+                    mView.noFind();
+                }
+                endLoading(isShow);
             }
 
             @Override
             public void onException(int ErrCode, String msg) {
                 LogUtils.i("获取授信流水失败");
-                mView.noFind();
-                mView.hideLoading();
+                if (seq == creditRequestSeq) {
+                    mView.noFind();
+                }
+                endLoading(isShow);
             }
         });
     }
